When the custom list view is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This happens when rows are added before the view is created, or when the view is created before it is initialized. The failure should name the step that was skipped, so a misordered caller is quick to find.

The class depends on a strict call order. `_initialize` builds the BA and initializes `_values`. `_designercreateview` then uses `ba.context` to build the ScrollView and the `_column` LinearLayout. Only after both can `_add` work. If a step is skipped, the failure is an anonymous NullPointerException.

Calling `_designercreateview` without `_initialize` dereferences a null `ba`. Calling `_add` on a fresh instance dereferences a null `_column`, whether or not `_initialize` ran, because `_column` is used before `_values`. In each case the stack trace points into this class, not at the caller's mistake. One caller constructs a new instance and goes straight to `_add`, so this is a realistic trap.

I want the failure to say what went wrong. I will check the precondition at the top of each method and throw an IllegalStateException whose message names the method that was called too early and the step that is missing.

Logging a warning and returning quietly would hide the bug, and rows would silently go missing. Throwing keeps the current outcome, which is that the call fails, but makes it readable.

In `_add`, `_values` is checked before `_column`. A completely fresh instance should point the caller at `_initialize` first, since `_designercreateview` could not succeed without it anyway. The `_add` message also carries the item height, which helps tell which row caused the failure.

The `_designercreateview` check sits before `_mbase = _base`, so a failed call leaves `_mbase` untouched. Correctly ordered callers, such as the one that initializes, creates the view and then adds with `DipToCurrent(56)`, see no difference.

One change a caller could notice is the exception type: a misordered call now raises IllegalStateException where it used to raise NullPointerException. The Javadoc on `_add` should state this.

Some examples of the new behaviour:
- `new customlistview()._add(pnl, 100, v)` now gives an IllegalStateException naming `_initialize` instead of an NPE.
- If `_initialize` has run but `_designercreateview` has not, `_add(pnl, 100, v)` now names `_designercreateview` and mentions item height 100.

A test should pin down both of these messages. It should also check that `_designercreateview` without `_initialize` throws before `_mbase` is replaced.

@@ -56,6 +56,9 @@
     }
 
     public String _designercreateview(PanelWrapper _base, LabelWrapper _lbl, Map _props) throws Exception {
+        if (ba == null) {
+            throw new IllegalStateException("customlistview: _designercreateview was called before _initialize; call _initialize first so the BA exists.");
+        }
         _mbase = _base;
         ScrollView _scroll = new ScrollView(ba.context);
         _column = new LinearLayout(ba.context);
@@ -71,8 +74,19 @@
         return _mbase;
     }
 
-    /** Adds the panel as the last row, with its height, and keeps its value. */
+    /**
+     * Adds the panel as the last row, with its height, and keeps its value. Throws an
+     * IllegalStateException naming the missing step if _initialize or _designercreateview has not run.
+     */
     public String _add(PanelWrapper _pnl, int _itemheight, Object _value) throws Exception {
+        if (_values == null) {
+            throw new IllegalStateException("customlistview: _add (item height " + _itemheight
+                    + ") was called before _initialize; call _initialize and then _designercreateview first.");
+        }
+        if (_column == null) {
+            throw new IllegalStateException("customlistview: _add (item height " + _itemheight
+                    + ") was called before _designercreateview; the row column does not exist yet.");
+        }
         _column.addView(_pnl.getObject(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _itemheight));
         _values.Add(_value);
         return "";
